On Android O and later, a full app scan stores and posts every user app without any size information. This happens even when the usage-stats permission is granted. A package installed later does get its sizes on those devices when the permission is there, so the two paths disagree and a size-sorted list is useless after a scan. Scans should fill in sizes whenever the permission allows.

There is a second problem. If the permission is granted after a sizeless scan, the 30-minute reuse keeps serving sizeless records. A new request should rebuild them instead.

Today the scan loop in getAppMap splits on the SDK level. Below O it asks the hidden package-manager method for sizes through setPacakgeSize, and the record reaches appMap and the bus later in PackageSizeObserver. From O on, the comment says plainly that the record "is stored and posted here without sizes": the branch sets the package name, puts the record into appMap and posts a ProcessMessage. No size query is made. So on every current device, the records from a full scan never carry sizes.

The file already has a way to get sizes on O and later. setPacakgeSizeO queries StorageStatsManager for the package's uid on the data volume. It fills dataSize, codeSize, externalSize, cacheSize, the size and the app data size. Its own doc says the package-added path calls it only after checking the usage-stats permission, which is the permission queryStatsForUid needs for other apps. That call is also made elsewhere in the program, so its signature and behaviour must stay exactly as they are. The gap is simply that the scan never uses it.

Take an example. A user app on an O+ device with the permission granted has 5 MB of cache, 20 MB of data and 30 MB of app bytes. Today a scan posts its record with no sizes filled in, probably the AppRecord defaults. After the change the same scan posts it with size and cacheSize at 55 MB and appDataSize at 20 MB. That matches what setPacakgeSizeO already computes for a freshly installed package.

The permission check should happen once per scan, not once per package. If the user toggles the permission while the loop runs, a per-package check could leave one scan with a mix of sized and unsized records. That would be harder to reason about and would confuse the reuse logic described below. So getAppMap decides at its start whether it will query sizes, beside the counter reset, and keeps that decision in a local. A small helper, canQuerySizesO, returns true only on O and later with the permission granted. It is always false before O, where the callback path still applies and nothing changes.

The query goes through a thin wrapper, fillSizeO, rather than being called directly in the loop. setPacakgeSizeO catches only IOException. The loop in getAppMap wraps each package in a catch of Exception that silently skips the package. If queryStatsForUid or the uid lookup threw an unchecked exception, the record would simply vanish from the scan. That would be worse than today, where it at least appears without sizes. The wrapper catches and prints anything else, and the caller then goes on to set the package name, store and post the record as before. No partial state is possible: the query is the first thing setPacakgeSizeO does after getting the managers and uid, and every assignment to the record follows it.

I keep calling ai.setPackageName(pInfo.packageName) after the optional query, exactly as the branch does now. setPacakgeSizeO also sets it on success, so the second call is harmless. On failure it guarantees the field is set, as today. totalAppCount is still incremented for O user apps. Its only reader is the pre-O wait, so that stays untouched.

The second half of the problem is the 30-minute reuse in onEventAsync(ScanAppsEvent). Suppose a scan runs at minute 0 without the permission, so every user record lacks sizes. The user grants the permission at minute 10 and opens the list again. Today the condition sees lastAppScanTime set, less than 1,800,000 ms elapsed and a non-empty appMap. It reposts the sizeless records with state false and returns. The user has to wait until minute 30 to see any size, which makes granting the permission look ineffective.

To fix that, getAppMap records in a new field, lastAppScanMissedSizes, whether the records it builds were built on O+ without sizes. The reuse condition then also requires that this is not a case of "missed sizes and the permission is now there". Repeating the example: at minute 10 lastAppScanMissedSizes is true and canQuerySizesO is now true, so reuse is skipped. scanning is set, appMap is cleared and a fresh, sized scan runs. If the permission is still missing at minute 10, the combined flag is false and reuse works exactly as before. Before O the flag is always false, so the pre-O behaviour is unchanged.

Setting the flag at the start of getAppMap rather than where lastAppScanTime is written is deliberate. Both handlers that call getAppMap clear appMap just before. That includes the fallback path in the game handler's catch block, which probably matters because it too updates lastAppScanTime. So whatever appMap holds from then on comes from that run. A run interrupted by StopAppScanEvent on O and later still updates lastAppScanTime and leaves a partial appMap, and the flag still correctly describes those partial records. Setting it in one place also means neither handler needs its own bookkeeping.

I considered an alternative the code also suggests: keep the scan sizeless and rely on the receiver style of querying per package elsewhere. But the records are posted from the scan itself, and nothing else revisits them. Deferring would need a second pass and a second set of posts for the same package. Doing the synchronous query inline costs one storage-stats call per user app on a background EventBus thread. The handler already runs there, and the loop still honours the scanning flag between packages, so a stop request still cuts it short.

Only the O branch and the reuse condition change in behaviour. The receiver's own use of setPacakgeSizeO stays as it is. Comments that become false must be mended. The class header should say that from O on the sizes are queried during the scan when the permission allows. The getAppMap comment should say the record is posted with sizes when the per-scan decision allows it. The reuse comment should mention the permission exception. The setPacakgeSizeO doc should say that getAppMap's O branch also calls it, after the same check.

A test on an O+ configuration should pin down three cases. With the permission granted, a scan posts user records whose size equals cache plus data plus app bytes and whose appDataSize equals the data bytes. Without it, records are still posted, with no sizes and the package name set. If the storage query throws an unchecked exception for one package, that package is still posted and the loop continues. A fourth case covers reuse. Run a scan without the permission, grant it, and send ScanAppsEvent within the window: a fresh scan must follow. With the permission still missing, the cached records must be reposted. Before O nothing observable should differ.

@@ -5,8 +5,9 @@
  * is set. onEventAsync handlers build app or game records on request, post each one as a
  * ProcessMessage and finish with a ScanSizeState. Results are reused for 30 minutes. Before O the
  * app sizes come back later through binder callbacks, so the scanning flag and two counters
- * coordinate those callbacks with the waiting handler. The main-thread handlers show or hide a
- * toast and one floating dialog.
+ * coordinate those callbacks with the waiting handler. From O on the sizes are queried during the
+ * scan itself, but only while the usage-stats permission is granted. The main-thread handlers show
+ * or hide a toast and one floating dialog.
  */
 package unnamed;
 
@@ -112,6 +113,12 @@
      * Zero means no scan has finished yet, which turns off the 30-minute reuse of results.
      */
     private long lastAppScanTime = 0, lastGameScanTime = 0;
+    /**
+     * True when the records in appMap were built on O or later without the usage-stats
+     * permission, so they carry no sizes. Once the permission is granted, the next app scan skips
+     * the 30-minute reuse and builds sized records. Always false before O.
+     */
+    private boolean lastAppScanMissedSizes = false;
     private MarkToast mToast;
     /**
      * Only ever set to true, by a ProcessHolderAlt event carrying no process. After that it stays
@@ -313,8 +320,11 @@
             SystemClock.sleep(20);
 
         // Reuse window of 30 × 60 × 1000 = 1,800,000 ms. Within it, and with a non-empty map, each
-        // cached record is posted again with state false and no rescan happens.
-        if (lastAppScanTime != 0 && (System.currentTimeMillis() - lastAppScanTime < 30 * 60 * 1000) && appMap != null && appMap.size() > 0) {
+        // cached record is posted again with state false and no rescan happens. Records built on O
+        // or later without sizes are not reused once the usage-stats permission has been granted,
+        // so the rescan can fill in the sizes.
+        boolean sizesNowAvailable = lastAppScanMissedSizes && canQuerySizesO();
+        if (lastAppScanTime != 0 && (System.currentTimeMillis() - lastAppScanTime < 30 * 60 * 1000) && appMap != null && appMap.size() > 0 && !sizesNowAvailable) {
             // Iterates over a copy, because size callbacks and ProcessHolderAlt events may change
             // appMap during the loop.
             for (AppRecord app : new ArrayList<AppRecord>(appMap.values())) {
@@ -449,11 +459,17 @@
     }
 
     /**
-     * Resets both counters before each run, so counts from an earlier scan never carry over.
+     * Resets both counters before each run, so counts from an earlier scan never carry over. On O
+     * and later it also decides once per run whether sizes can be queried.
      */
     protected void getAppMap(List<PackageInfo> packages) {
         sizeResultCount = 0;
         totalAppCount = 0;
+        // Checked once, so a permission change part way through does not mix sized and unsized
+        // records in one scan. appMap is cleared before every call, so the flag describes what it
+        // holds from here on.
+        boolean querySizesO = canQuerySizesO();
+        lastAppScanMissedSizes = Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && !querySizesO;
 
         for (PackageInfo pInfo : packages) {
             try {
@@ -478,10 +494,14 @@
                 // then ends by timeout.
                 totalAppCount++;
                 // Before O the record reaches appMap and the bus only through PackageSizeObserver.
-                // From O on it is stored and posted here without sizes.
+                // From O on it is stored and posted here, with sizes when querySizesO is set and
+                // without them otherwise.
                 if (Build.VERSION_CODES.O > Build.VERSION.SDK_INT) {
                     setPacakgeSize(pInfo.packageName, ai);
                 } else {
+                    if (querySizesO) {
+                        fillSizeO(pInfo.packageName, ai);
+                    }
                     ai.setPackageName(pInfo.packageName);
                     appMap.put(pInfo.packageName, ai);
                     EventBus.getDefault().post(new ProcessMessage(ai));
@@ -489,6 +509,28 @@
                 }
             } catch (Exception ex) {
             }
+        }
+    }
+
+    /**
+     * True on O and later while the usage-stats permission that setPacakgeSizeO needs is granted.
+     * Always false before O, where sizes come through PackageSizeObserver instead.
+     */
+    private boolean canQuerySizesO() {
+        return Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && AppLockSettings.isUsageStatsPermissionGranted(service);
+    }
+
+    /**
+     * Queries the sizes synchronously on O and later. setPacakgeSizeO already handles IOException;
+     * anything else thrown by the query is caught here, so the record is still stored and posted
+     * without sizes instead of being dropped by the loop in getAppMap.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void fillSizeO(String packageName, AppRecord ai) {
+        try {
+            setPacakgeSizeO(packageName, ai);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -751,8 +793,8 @@
 
     /**
      * Queries storage stats synchronously for the package's uid on the volume that holds the data
-     * directory, unlike the callback path used before O. The receiver calls it only after checking
-     * the usage-stats permission.
+     * directory, unlike the callback path used before O. The receiver and the O branch of getAppMap
+     * call it only after checking the usage-stats permission.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static void setPacakgeSizeO(String packageName, AppRecord ai) {
